The GL10 image program always shows the frame the way it was uploaded. A camera mounted upside down, or one that should behave like a mirror, therefore gives a picture that is the wrong way round, and nothing in this class can correct it. Let the owner of the program choose left-to-right mirroring, top-to-bottom mirroring, or both, at creation or while video is running. Panning and zooming must keep working exactly as they do now, and the choice must survive the texture being freed. Without a choice, the picture stays as it is today.

The orientation of the picture is decided inside onDraw by a literal array of texture coordinates: 0,1 then 1,1 then 0,0 then 1,0. They pair in order with the four vertices of the strip, and the array is built afresh from the same constants on every draw. Nothing the owner of the program sets can reach those numbers, and the no-argument constructor takes no preference either. That is the whole cause of the gap: the class has one orientation and it is hard-coded.

Two independent choices cover the need. Mirroring left to right gives the selfie-style view. Mirroring top to bottom is the other single reflection. Both together amount to a half turn, which is what an upside-down camera needs. None of these swaps width and height, so the shape of the quad stays right. A quarter-turn option would be different, because the proportions would have to be reworked through scale, so I leave that out.

The caller can already get a mirror of sorts by putting a negative scale into the Matrix it passes, but that Matrix carries panning and zooming, probably accumulated from gestures. Mixing a reflection into it means each later translation has to know whether the picture is mirrored. I don't want to push that onto the caller when this class owns the pairing of picture to quad.

Another place that suggests itself is next to glRotatef, with a negative glScalef on the modelview. That reflects the quad after the Matrix has moved it, around the centre of the view. A quad whose centre has been panned to 0.5 along the reflected axis would jump to -0.5, and drags along that axis would run backwards. Working in texture coordinates avoids this completely: the quad lands exactly where it does now, and only which part of the picture is attached to each corner changes.

The arithmetic is small. s runs from 0 at the left edge of the picture to 1 at the right, and t from 0 at the first row to 1 at the last. Mirroring along an axis means exchanging its two ends. I name the four ends left, right, top and bottom, choose left and top from the two flags, and take right and bottom as one minus those. The pairs are then written in the same order as the present array.

With both flags false, left is 0, right is 1, top is 0 and bottom is 1, so the result is 0,1, 1,1, 0,0, 1,0, the very values used now. With left-to-right mirroring alone, the present code can only give that same sequence, while the new one gives 1,1, 0,1, 1,0, 0,0: the first vertex now samples the right edge of the last row instead of the left edge. With both flags true it becomes 1,0, 0,0, 1,1, 0,1, which is the picture turned by half.

The setting will most likely be changed from a button handler on the UI thread, while onDraw runs on the GL thread. Two separate boolean fields could be read half-updated, so that one frame shows a single reflection when a half turn was asked for. I would rather prepare the whole eight-value array in the setter and publish it through one volatile reference. A draw reads that reference once, so it sees either the old orientation or the new one. This holds only because a stored array is never modified afterwards, and the field's comment should say so. toFloatBuffer only copies out of the array it is given, so passing the shared one to it is safe.

Preparing the array on change also means onDraw no longer allocates one for the coordinates on each frame, though toFloatBuffer still makes its direct buffer. That is a side benefit and not the reason for the design.

The renderer builds the program with the no-argument constructor, so that constructor has to remain and mean no mirroring. It delegates to a new one taking the two flags, which lets an owner that knows its camera is inverted have the very first frame come out right. The setter handles changes later. It belongs to this class and not to the GLImagingProgram interface, so code that wants it must hold the concrete type; widening the interface would reach into other implementations for no gain here.

Two behaviours deserve to be written down. Setting the orientation does not by itself cause a redraw, so an owner that renders only on demand has to request one, and the setter's comment says so. Also, delete frees the texture and resets its name, but orientation is a property of how the owner wants to see the picture and not of the GL object. It should therefore persist, so that a surface being recreated does not silently turn the image back. Since delete never touches the field, only its comment needs the extra sentence.

The words left, right, top and bottom need an anchor, because the quarter turn from glRotatef sits between the quad and the screen. With identity loaded and no gesture transform, that turn is what makes s run across the screen and t down it. If the caller has stacked further rotations, the mirroring still follows the picture's own edges, which is the sensible reading. I add that to the comment beside the turn, so that nobody changes the angle without noticing the dependency.

A test should capture the buffer handed to glTexCoordPointer with a fake GL10 and compare the eight values for all four flag combinations, with the no-argument constructor matching the present sequence. It should also check that the vertex buffer is identical with and without mirroring under a Matrix that translates and scales, that setting both flags and then clearing them returns to the default values, and that the orientation is unchanged after delete.

@@ -3,8 +3,10 @@
  * creates a linear-filtered texture on its first call, uploads the frame's Y data into it as a
  * width by height RGB image, re-uploads into that same texture on later calls, and leaves it bound
  * for onDraw. onDraw maps a quad spanning x -1..1 and y ±scale through the caller's Matrix and
- * draws it as a four-vertex triangle strip. delete frees the texture, so the next onBind generates
- * a new one.
+ * draws it as a four-vertex triangle strip. The picture can be mirrored left to right, top to
+ * bottom or both, which changes only the texture coordinates and never the quad or the Matrix.
+ * delete frees the texture, so the next onBind generates a new one, and leaves the mirroring as
+ * it was.
  */
 package com.cn.dq.ipc.gestureglgurfaceview;
 
@@ -26,7 +28,26 @@
 
     private int textureId = 0;
 
+    /**
+     * Texture coordinates for the four vertices of onDraw, as s, t pairs. An array is never
+     * written to once it is stored here; setMirrored stores a new one, so a draw on the GL thread
+     * sees either the old setting or the new one, never half of each.
+     */
+    private volatile float[] texCoords;
+
+    /**
+     * Shows the picture as it was uploaded, without mirroring.
+     */
     public GL10ImageProgram() {
+        this(false, false);
+    }
+
+    /**
+     * Starts with the given mirroring, so that it already applies to the first frame. The flags
+     * mean the same as in setMirrored.
+     */
+    public GL10ImageProgram(boolean leftToRight, boolean topToBottom) {
+        texCoords = buildTexCoords(leftToRight, topToBottom);
         System.currentTimeMillis();
     }
 
@@ -48,6 +69,36 @@
         return texCoordBuffer;
     }
 
+    /**
+     * Chooses how the picture is mirrored from the next onDraw on. The quad stays where the
+     * caller's Matrix puts it, so panning and zooming are not affected. May be called from any
+     * thread. It does not request a redraw; a view that renders on demand has to do that itself.
+     *
+     * @param leftToRight true to exchange the left and right edges of the picture
+     * @param topToBottom true to exchange the top and bottom edges of the picture; together with
+     *                    leftToRight this turns the picture by 180 degrees
+     */
+    public void setMirrored(boolean leftToRight, boolean topToBottom) {
+        texCoords = buildTexCoords(leftToRight, topToBottom);
+    }
+
+    /**
+     * Builds the texture coordinates of the quad. s is 0 at the left edge of the picture and 1 at
+     * the right, t is 0 at its first row and 1 at its last, so exchanging the two ends of an axis
+     * mirrors the picture along it.
+     */
+    private static float[] buildTexCoords(boolean leftToRight, boolean topToBottom) {
+        float left = leftToRight ? 1f : 0f;
+        float right = 1f - left;
+        float top = topToBottom ? 1f : 0f;
+        float bottom = 1f - top;
+        return new float[]{
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top};
+    }
+
     @Override
     public void onDraw(GL10 gl, float scale, Matrix matrix, RectF videoCroppingRect) {
 
@@ -55,14 +106,8 @@
         System.currentTimeMillis();
 
         // These pair in order with the four vertices below; the strip draws triangles from
-        // vertices 0-1-2 and 1-2-3.
-        float texttureFloats[] = {
-                0f, 1f,
-                1f, 1f,
-                0f, 0f,
-                1f, 0f};
-
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, toFloatBuffer(texttureFloats));
+        // vertices 0-1-2 and 1-2-3. Any mirroring is already part of them.
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, toFloatBuffer(texCoords));
 
 
         // Before the matrix is applied, scale is the half-height in clip units: 1 fills the
@@ -79,7 +124,9 @@
         matrix1.mapPoints(verticesFloats);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, toFloatBuffer(verticesFloats));
         // Applied to the current modelview after the pointers are set, so it stacks unless the
-        // caller reloads identity first, as GL10SurfaceRender does each frame.
+        // caller reloads identity first, as GL10SurfaceRender does each frame. From identity, this
+        // turn is what makes s run left to right and t top to bottom on screen, the directions
+        // that setMirrored is named after.
         gl.glRotatef(90, 0, 0, 1);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -121,7 +168,8 @@
     }
 
     /**
-     * Frees the texture. The next onBind creates it again.
+     * Frees the texture. The next onBind creates it again. The mirroring is kept, so the picture
+     * comes back the same way round.
      */
     @Override
     public void delete(GL10 gl) {
